Notification jobs that are not supposed to show anything are treated as if they went wrong. When a job has no session key while a session is active, its URLs are only reported, yet the service still asks for a notification to be posted and passes null. A job with the status "cancelled" is logged as an error, with the same message as a job whose status is missing. Both are normal outcomes and should end quietly: nothing is posted and no error is logged. A missing status must still be logged as an error, and notifications that are shown must stay as they are.

The NOTIFICATION branch of `onStartJob` has four possible outcomes, but the code only separates them partly. A job can have no status, it can be cancelled, it can be report-only, or it can show a notification. Two of these, cancelled and report-only, are legitimate cases in which the user should see nothing. Today both of them end in a call that belongs to a different outcome.

The report-only case comes from the way `notification` is assigned. The `if` is used as an expression, so each side has to produce a value. When `sessionKey` is null and `SessionTracker.isSessionActive()` is true, the code calls `NotificationUrlReporter.report(urls)` and then yields null. The call to `NotificationHelper.postNotification(null, notification)` comes after the whole expression, so it runs for both sides. On the report-only side, its second argument is therefore always null.

What the helper does with that null has to be checked in the helper itself. It may ignore the value, or it may pass it on to the platform, where posting a null notification would probably fail. The outcome should not depend on this. This service already knows that there is nothing to show, so it should not ask for a post at all.

The cancelled case comes from the outer condition. It requires a status that is not null and that does not equal "cancelled", ignoring case. Its `else` therefore receives two different situations, and it logs "Notification params are not valid!" for both. That message is right when the status is missing. It is wrong for a cancelled job, whose parameters are well formed and which is skipped on purpose. Anyone who reads the log cannot tell a broken job from a withdrawn one.

For the first problem, I make the session check an ordinary statement. One side only reports the URLs, and the other side builds and posts. I could instead keep the nullable `notification` and test it before posting. That would also prevent the call, but it would keep null as a signal that the next lines have to decode, although the decision has already been made at the session check. Posting inside the side that builds the notification says the same thing directly.

I also move the construction into a private function, `buildNotification`, whose return type is the non-null `Notification`. The session check then fits in a few lines, so it is easy to see that only one side posts. The declared return type also records that whatever this service posts is a real notification. If someone later wants a case without a notification, they have to add it where the decision is made, because the builder function cannot return null. This needs one import, `android.app.Notification`.

The function takes the parameters object and the URL list that `onStartJob` has already created, so both sides keep working from the same list. Title, message, event id, person id, the three extras keys, the default priority and the sound, vibration and light values all move over unchanged. One thing does not move: the `urls != null` test with its `extras = null` alternative. `Arrays.asList` never returns null, so that alternative can never be taken. An empty URL array already produces a bundle with an empty list and the two ids, and it still does afterwards.

For the second problem, the final `else` becomes `else if (notificationParams.status == null)`. The main condition stays as it is, so the choice of jobs that go on to be reported or shown does not change. A cancelled job now matches neither condition and leaves the branch without an error. I considered a separate log message for cancelled jobs, but the branch already calls `JobLog.logStart()` at the beginning, and a normal outcome does not need an error entry. The comment above the condition and the description at the top should both say this, because the description currently lists "cancelled" as a reason for an error.

Take a job with status "active", a null `sessionKey`, one URL and an active session. Under the present lines, `report` receives a list with that URL, `notification` becomes null, and `postNotification(null, null)` is called. Under the new lines, `report` receives the same list and nothing further happens. If no session is active, the same job takes the other side under both versions: a notification is built with the URL in its extras and posted once.

Now take a job with status "CANCELLED". The comparison ignores case, so the main condition is false both before and after. Today the `else` then logs "Notification params are not valid!". Afterwards the second condition asks whether the status is null, which it is not, so nothing is logged as an error, reported or posted. A job whose status is null also fails the main condition, but it does match the second one, so it logs the same message as today. An empty status string is neither null nor "cancelled", so it is still treated as a job to report or show.

Nothing changes for the code that schedules these jobs. `ErrorSchemaScheduler` refers to the service only through its class, when it creates a `ComponentName`, and the class name stays the same. `onStartJob` still returns false whenever it returns normally, so the system still sees the job as finished when the call returns. The new function is private and adds nothing that other code could come to depend on.

A test should pin down the four outcomes separately. A null status logs one error and posts nothing. "cancelled" and "CANCELLED" log no error, report nothing and post nothing. A report-only job calls `report` once with its URLs and never reaches `postNotification`, which is the check that fails today. A shown job posts exactly one non-null notification, and its extras should be compared with the job's URLs, event id and person id, so that the move into the new function is covered too. It is also worth running that case with and without the sound, vibration and light values, since each of them is applied only when present.

@@ -1,13 +1,15 @@
 /*
  * A JobService that turns scheduled notification jobs into notifications. onStartJob reads the
  * JOB_KIND extra; for NOTIFICATION jobs it builds NotificationParams from the job parameters and
- * logs an error when the status is missing or "cancelled". With no session key while a session is
- * active, the URLs are only reported. Otherwise a notification is built with title, message, URL
+ * logs an error when the status is missing. A "cancelled" job ends without an error and without a
+ * notification. With no session key while a session is active, the URLs are only reported and
+ * nothing is posted. Otherwise a notification is built with title, message, URL
  * extras and optional sound, vibration and lights, then handed to
  * NotificationHelper.postNotification. All work runs synchronously inside onStartJob.
  */
 package com.prirero.android.services.job
 
+import android.app.Notification
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
@@ -47,61 +49,21 @@
                     JobLog.logStart()
                     val notificationParams = NotificationParams(jobParameters)
 
-                    // The comparison ignores case, so "CANCELLED" is skipped as well.
+                    // A cancelled job is a normal outcome and is skipped without an error. The
+                    // comparison ignores case, so "CANCELLED" is skipped as well.
                     if (notificationParams.status != null
                         && !notificationParams.status.equals("cancelled", ignoreCase = true)) {
                         // Spreads the URL array into a list that feeds both the report-only path
                         // and the notification extras.
                         val urls = Arrays.asList(*notificationParams.urls)
-                        // Without a session key and with an active session the URLs are only reported
-                        val notification = if (notificationParams.sessionKey == null && SessionTracker.isSessionActive()) {
+                        // Without a session key and with an active session the URLs are only
+                        // reported, and nothing is posted.
+                        if (notificationParams.sessionKey == null && SessionTracker.isSessionActive()) {
                             NotificationUrlReporter.report(urls)
-                            null
                         } else {
-                            val targetEventInfo = TargetEventInfo(notificationParams.eventId, notificationParams.personId)
-                            val title = notificationParams.title
-                            val msg = notificationParams.message
-
-                            val extras: Bundle?
-
-                            if (urls != null) {
-                                // The extras carry a copied ArrayList of the URLs plus the event
-                                // and person ids.
-                                extras = Bundle()
-                                extras.putStringArrayList("notification_urls", ArrayList(urls))
-                                extras.putString("event_id", targetEventInfo.eventId)
-                                extras.putString("person_id", targetEventInfo.personId)
-                            } else {
-                                extras = null
-                            }
-
-                            val builder = NotificationHelper.createBuilder(NotificationHelper.Priority.DEFAULT, title, msg, extras)
-
-                            val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                            // Only the presence of each flag matters: any non-null soundFlag,
-                            // vibrate or light value turns that feature on, whatever the value is.
-                            if (notificationParams.soundFlag != null) {
-                                builder.setSound(sound)
-                            }
-
-                            if (notificationParams.vibrate != null) {
-                                // An Android vibration pattern of 200 ms delay, then 200 ms on,
-                                // 200 ms off and 200 ms on.
-                                builder.setVibrate(longArrayOf(200L, 200L, 200L, 200L))
-                            }
-
-                            if (notificationParams.light != null) {
-                                // White light, blinking 200 ms on and 200 ms off.
-                                builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
-                            }
-
-                            builder.build()
+                            NotificationHelper.postNotification(null, buildNotification(notificationParams, urls))
                         }
-                        // Reached from both branches, so notification is null after the
-                        // report-only path.
-                        NotificationHelper.postNotification(null, notification)
-                    } else {
+                    } else if (notificationParams.status == null) {
                         JobLog.logError("Notification params are not valid!")
                     }
                 }
@@ -113,6 +75,44 @@
 
         // Returning false tells the system the job finished inside this call.
         return false
+    }
+
+    /**
+     * Builds the notification for a job that is to be shown. Jobs that show nothing are sorted out
+     * in onStartJob, so the result is never null.
+     */
+    private fun buildNotification(notificationParams: NotificationParams, urls: List<String>): Notification {
+        val targetEventInfo = TargetEventInfo(notificationParams.eventId, notificationParams.personId)
+        val title = notificationParams.title
+        val msg = notificationParams.message
+
+        // The extras carry a copied ArrayList of the URLs plus the event and person ids.
+        val extras = Bundle()
+        extras.putStringArrayList("notification_urls", ArrayList(urls))
+        extras.putString("event_id", targetEventInfo.eventId)
+        extras.putString("person_id", targetEventInfo.personId)
+
+        val builder = NotificationHelper.createBuilder(NotificationHelper.Priority.DEFAULT, title, msg, extras)
+
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        // Only the presence of each flag matters: any non-null soundFlag, vibrate or light value
+        // turns that feature on, whatever the value is.
+        if (notificationParams.soundFlag != null) {
+            builder.setSound(sound)
+        }
+
+        if (notificationParams.vibrate != null) {
+            // An Android vibration pattern of 200 ms delay, then 200 ms on, 200 ms off and 200 ms on.
+            builder.setVibrate(longArrayOf(200L, 200L, 200L, 200L))
+        }
+
+        if (notificationParams.light != null) {
+            // White light, blinking 200 ms on and 200 ms off.
+            builder.setLights(Color.parseColor("#FFFFFF"), 200, 200)
+        }
+
+        return builder.build()
     }
 
     /**
